The order screen handles failures badly. A single image or script that fails to load replaces the whole checkout page with the failure placeholder, while a server error (5xx) on the page itself never brings the placeholder up. If the page fails after the order has gone through, the customer still sees the failure text and may order again; they should land in order history instead. Pages sent with a 4xx status should stay as they are. Also, a guest's placed order must still reach local history when a cart line's parameters are missing or unreadable, rather than crashing.

The present `onReceivedError` reacts to every error the same way: it calls super and then loads `placeholder` into `wvOrder`. Its comment says so outright, "Whatever failed". On the platform this overload reports failures for any resource of a page, not only for the page. A checkout page with a working form and one unreachable image therefore disappears, along with whatever the customer has typed into it.

The request passed to the callback already carries the answer, since `request.isForMainFrame()` tells a page load from a resource inside it. I take that as the condition. The alternative is to compare the failing URL with the configured order URL, but that misses redirects and later steps of the checkout, where a failed page load matters just as much.

The opposite gap is the server error. WebView does not treat an HTTP status as a load error, so a 503 on the order page does not go through `onReceivedError`; it goes to `onReceivedHttpError`. Without handling there, the customer gets whatever body came with the 503, possibly an empty one. I handle that callback for the main frame too, and only from 500 upwards. A 4xx is an answer to this particular request, and the shop may well explain in its page what is wrong with the order, so replacing that page would throw away a better message than ours.

The third case is about timing. The comment on `success` says it is set when the order-id URL is seen, so from then on the order is placed. If the result page then fails to load, the current code still shows the failure placeholder, which reads as though the order did not happen. That is the most harmful message this screen can give, because the natural response is to order again. The flag already steers `onDestroyView` and the close button to the history screen, so I send a failed load down the same route through `goToHistory`.

Both callbacks need the same decision, so I put it in one method, `showLoadFailure`. Before the order is placed it loads the placeholder with exactly the arguments used today. After it is placed it opens history, provided `isStateSaved()` is false, because committing a fragment transaction after state is saved throws. If state is saved, it leaves the page alone and keeps the flag set, so the customer can still be taken to history on leaving the screen. Showing the placeholder in that case would bring the misleading message back.

A page can also fail after its screen is gone. `onDestroyView` drops the `wvOrder` reference, but nothing guarantees that the WebView stops reporting at that moment, and the present `wvOrder.loadData` would then hit a null reference. `showLoadFailure` returns early in that case, since there is no screen left to show anything on. This also keeps `goToHistory` from running on a detached fragment.

The last failure is in the guest history. For each cart line `saveOrderToHistory` parses `offer.getParams()` with Gson and immediately calls `getSelectedOptionsMap().get("id")` on the result. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. Either way one bad line aborts the whole method, although the order is already with the shop. The cart is probably cleared only after this method returns, in which case the crash also leaves a full cart behind; that order of calls still has to be checked.

I considered wrapping the whole save in a catch, but that would lose the complete order from history because of one line's options. The code itself suggests a finer fallback: when the "id" option is empty, the offer id is used as the product id. A line with unreadable parameters can take the same path. `readSelectedParameters` catches `JsonParseException`, the parent of the syntax exception, logs the offer id, and supplies an empty `SelectedParameters` when there is nothing usable.

I build that empty object by parsing `{}`, not by calling a constructor, because Gson already creates this class here and I need not assume which constructors it has. Its options map may then be null, depending on how the class initialises it, so the loop checks the map before asking for "id". I prefer an empty object to passing null into `HistoryProduct`, since whatever reads the history probably expects an object there. How the history screen treats an empty one is worth a look.

Two inputs show the difference. Take a checkout page that loads fine while a logo fails: today `loadData` runs and the form is gone, whereas with the main-frame condition false nothing happens and the form stays. Take a guest's cart line with params "" and offer id "42": today `fromJson` gives null and the next call throws a `NullPointerException`. With the fallback, `m_id` stays null or empty, becomes "42", and the line is saved with its name, count and price. Params that parse and carry an "id" give the same product id as before.

Outside this class nothing has to move. `CartFragment` and `VerifyOrderFragment` create the fragment with its no-argument constructor, and that is untouched. The comments do need attention: the class header, the one on `placeholder` and the one on `success` all describe load failures or the readers of the flag in terms that would no longer be complete, so I bring them in line.

Tests should call the client callbacks directly with a stub request. A failure outside the main frame must leave the page, a main-frame failure must load the placeholder, a 503 must do the same, and a 404 must not. With the order already placed, a main-frame failure must lead to history and not to the placeholder. For history, a guest order with one good line, one with empty params and one with malformed params should be saved with all three lines, the last two under their offer ids, and with the total covering all of them.

@@ -2,7 +2,8 @@
  * Places a shop order in a WebView by POSTing the cart as JSON to the configured order URL, and
  * records the outcome. The JSON carries a millisecond-timestamp order number and the cart with
  * gift items appended; when the user is signed in, login and password are added too. A loading
- * layout follows page progress, and load errors swap in a placeholder HTML page. When navigation
+ * layout follows page progress. A page that fails to load gives way to a placeholder HTML page, or
+ * to order history once the order has been placed. When navigation
  * reaches a URL with the order-id marker, the order counts as placed: a guest's cart is copied
  * into local order history, the cart is cleared and `success` is set. That flag decides whether
  * leaving the screen opens the history tab or only pops back.
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ib.xmlshop.R;
 import com.ib.xmlshop.activities.MainActivity;
 import com.ib.xmlshop.data.model.CartOfferObj;
@@ -74,14 +77,14 @@
 
     private WebView wvOrder;
     /**
-     * HTML shown in place of a page that fails to load; filled from settings in onViewCreated,
-     * before the WebView clients that read it are attached.
+     * HTML shown in place of a page that fails to load before the order is placed; filled from
+     * settings in onViewCreated, before the WebView clients that lead to it are attached.
      */
     private String placeholder = "";
     private User user;
     /**
-     * Set when the order-id URL is seen, read by onDestroyView and the close button to choose the
-     * history screen, and cleared again in goToHistory.
+     * Set when the order-id URL is seen, read by onDestroyView, the close button and
+     * showLoadFailure to choose the history screen, and cleared again in goToHistory.
      */
     private boolean success = false;
 
@@ -200,9 +203,23 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
 
-                // Whatever failed, the WebView is replaced by the placeholder, loaded as HTML data
-                // rather than from a URL.
-                wvOrder.loadData(placeholder, "text/html", "ru-RU");
+                // An image or script that fails leaves the page itself usable, so only a failure
+                // of the page counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+
+                // HTTP statuses do not reach onReceivedError. A 4xx page stays, because the shop
+                // may explain in it what is wrong with the order.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure();
+                }
             }
 
 
@@ -236,6 +253,41 @@
 
     }
 
+    /**
+     * Reacts to a page that could not be loaded. Until the order is placed the placeholder is
+     * shown; afterwards the history tab opens, so a placed order is never presented as failed.
+     */
+    private void showLoadFailure() {
+        // The WebView may still report errors after its screen is gone.
+        if (wvOrder == null) {
+            return;
+        }
+        if (!success) {
+            // The placeholder is loaded as HTML data rather than from a URL.
+            wvOrder.loadData(placeholder, "text/html", "ru-RU");
+        } else if (!isStateSaved()) {
+            goToHistory();
+        }
+    }
+
+    /**
+     * Parses the params of a cart offer. Missing or unreadable params give an empty
+     * SelectedParameters, so that one bad line does not keep a placed order out of history.
+     */
+    private SelectedParameters readSelectedParameters(Gson gson, CartOfferObj offer) {
+        SelectedParameters selectedParameters = null;
+        try {
+            selectedParameters = gson.fromJson(offer.getParams(), SelectedParameters.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Unreadable params of offer %s, saving it without them", offer.getOfferId());
+        }
+        // Gson returns null for null or empty params.
+        if (selectedParameters == null) {
+            selectedParameters = gson.fromJson("{}", SelectedParameters.class);
+        }
+        return selectedParameters;
+    }
+
     public void clearCart() {
         OfferRepository.truncateCartGifts();
         OfferRepository.truncateCartIds();
@@ -279,8 +331,11 @@
 
             // Offer params are JSON for SelectedParameters; their "id" option, when present and
             // non-empty, becomes the product id, otherwise the offer id is used.
-            SelectedParameters selectedParameters = gson.fromJson(offer.getParams(), SelectedParameters.class);
-            String m_id = selectedParameters.getSelectedOptionsMap().get("id");
+            SelectedParameters selectedParameters = readSelectedParameters(gson, offer);
+            String m_id = null;
+            if (selectedParameters.getSelectedOptionsMap() != null) {
+                m_id = selectedParameters.getSelectedOptionsMap().get("id");
+            }
             if (TextUtils.isEmpty(m_id)){
                 m_id = offer.getOfferId();
             }
